The card order screen calls for its intro on every start, even when a card order result has already led to a follow-up route. If someone reaches digital wallet setup, leaves the app and comes back, the screen is told to show the intro again, although that step is finished.

Once a result has produced a follow-up route, later starts should leave the intro alone. Results without a follow-up route, meaning a Unit result, a skip, or wallet setup without a payment instrument id, should still bring the intro on the next start. So should a start after the screen was destroyed.

At present `onStart` calls `view.showIntro()` unconditionally. `routeResult` hands a route to `view.showCardOrderState`, and nothing in the presenter remembers that this happened. An Android activity goes through start each time it returns from the background, so the intro is requested again however far the user has got. `showIntro` probably replaces or covers what the screen displays, though that depends on the view implementation and still has to be checked there.

The cause is missing state, so the presenter needs to know whether the intro is still due. I want a private boolean, `showIntroOnStart`, which begins as true and is consulted by `onStart`. A flag that only records "intro shown once" would be simpler, but it is wrong for this flow. A user who starts the screen, backgrounds it without any result and returns is still at the intro, and today gets it again. What ends the intro is a result with a follow-up route, not the first display.

Another option is to store the route and pass it to `showCardOrderState` again on the next start. I prefer not to. If the view reacts to a route by opening the wallet setup screen, which seems likely, replaying the route would reopen that screen whenever the user came back from it. Leaving the view untouched is the smaller promise: the view has already received the route once, and the presenter merely stops overriding it.

The flag has to follow the route that was actually computed, not the type of the result. `CardOrderResult.DigitalWalletSetup` carries a nullable `paymentInstrumentId`, and a null id gives a null route, exactly as `CardOrderResult.Skipped` does. I therefore put the value of the `when` into a local `route`, pass it to the view, and set the flag to `route == null`. The `when` has no else branch and is still used as an expression, so it must still cover every case. The comment that calls it an argument needs rewording, because it becomes an initializer instead.

Take a start, a wallet result with id "pi-7", a stop, a fresh `attachView` and a second start. Under the present lines the view receives `showIntro()`, then `showCardOrderState` with the wallet route for "pi-7", then `showIntro()` again. Under the new lines the first two calls are identical and the second start makes no call. With a null id in the same sequence, the view receives `showIntro()`, `showCardOrderState(null)` and `showIntro()` both before and after the change.

`clearFlow` must set the flag back to true, not just leave it alone. A wallet route may be followed by a later Unit result, and clearing the state then means there is no next step to protect, so the intro is due again. Its call to `showCardOrderState(null)` stays as it is, and so does the null passed for a skip.

The flag also introduces a lifetime question. `CardOrderBindings` creates the presenter lazily and keeps it, and I have not confirmed that those bindings live only as long as one activity. If they live longer, a new screen could inherit a false flag and never show its intro. `onDestroy` does nothing today, so I reset the flag there. It must not be reset in `onStop`, because the background round trip passes through stop and the problem would return.

One limit remains: if the result is delivered after the start that brings the user back, that start still shows the intro, because no route is known yet. A test with a recording view should pin down the "pi-7" sequence, the three outcomes without a route, a Unit result following a route, and a start after `onDestroy`. It should also check that two starts without any result show the intro twice.

@@ -10,8 +10,15 @@
 import com.velvomex.router.checking.CheckingRoute
 
 /** Shows the card order intro on start and routes the card order result to the next destination.
- * A [Unit] result only clears the card order state; a [CardOrderResult] is routed by [routeResult]. */
+ * A [Unit] result only clears the card order state; a [CardOrderResult] is routed by [routeResult].
+ * Once a result has led to a follow-up route, later starts no longer show the intro. */
 class CardOrderActivityPresenter : BasePresenter, OnboardingResultListener {
+
+    /**
+     * False while the last result has a follow-up route. It must survive onStop, because coming back
+     * from the background is the case in which the intro must not reappear.
+     */
+    private var showIntroOnStart = true
 
     private val lifecycle = DelegateHolder()
     private val viewProperty = LateInitProperty<OnboardingIntroView>(
@@ -25,25 +32,30 @@
     internal var view by viewProperty
 
     override fun onStart() {
-        view.showIntro()
+        if (showIntroOnStart) {
+            view.showIntro()
+        }
     }
 
-    /** Clears the card order state when the result carries no next step. */
-    private fun clearFlow() = view.showCardOrderState(null)
+    /** Clears the card order state when the result carries no next step. The intro is due again. */
+    private fun clearFlow() {
+        view.showCardOrderState(null)
+        showIntroOnStart = true
+    }
 
     /** Routes a produced [CardOrderResult] to the follow-up route. Null means no follow-up route. */
     private fun routeResult(result: CardOrderResult) {
-        // Used as an argument with no else branch, so this when must cover every CardOrderResult
+        // Used as an expression with no else branch, so this when must cover every CardOrderResult
         // case.
-        view.showCardOrderState(
-            when (result) {
-                is CardOrderResult.DigitalWalletSetup ->
-                    result.paymentInstrumentId?.let { CheckingRoute.DigitalWalletSetup(it) }
+        val route = when (result) {
+            is CardOrderResult.DigitalWalletSetup ->
+                result.paymentInstrumentId?.let { CheckingRoute.DigitalWalletSetup(it) }
 
-                // Skipped yields null, so it clears the state just as a Left result does.
-                CardOrderResult.Skipped -> null
-            }
-        )
+            // Skipped yields null, so it clears the state just as a Left result does.
+            CardOrderResult.Skipped -> null
+        }
+        view.showCardOrderState(route)
+        showIntroOnStart = route == null
     }
 
     /**
@@ -64,5 +76,8 @@
         lifecycle.reset()
     }
 
-    override fun onDestroy() = Unit
+    /** The finished flow ends with its screen, so a later screen starts with the intro again. */
+    override fun onDestroy() {
+        showIntroOnStart = true
+    }
 }
